On the notices screen's view model, observers hear about notices or the extra page only when the whole list is replaced. Code that takes a list from its getter and adds, removes, replaces or clears entries changes the data while bound views stay stale. In-place changes made through the lists the view model hands out should notify the matching property, once per bulk add or bulk removal. The getter may return a different object from the one passed in, but changes must still reach that list. Null lists, setter notifications and parcel restoring stay as they are.

The setter for notices says it outright in its own comment: only replacing the list notifies observers, and adding to or removing from the current list in place sends no change. The field is a plain ArrayList or whatever list a caller passes in, so nothing in it knows about data binding. The extra page has the same shape: setNoticesMore stores the reference and notifies BR.noticesMore, and after that the list is on its own.

That is an awkward contract for a paged list. The natural thing to do with a loaded page is to add it to the end of what is already there, and getNotices makes that look safe by returning the live list. The data is then right and the screen is wrong, with no exception to point at the cause. The only protection is that every caller remembers to call the setter afterwards.

Take notices holding A and B, and a caller that runs getNotices().add(C). Under the present lines the list holds three entries and no notification goes out, because the call lands directly on the ArrayList. Under the new lines the same call also leaves A, B and C, and one notification for BR.notices follows. The size and order are identical in both cases; the signal is the only difference.

One way out is to add explicit append and remove methods to this class. I decide against it. The Dagger module provides this object as NoticesVmContract.ViewModel, so consumers probably hold the interface, and a method that exists only here would be out of their reach. It would also leave the live list from the getter as silent as before, which is the actual trap.

Another way is the observable list that the data binding library offers. It reports changes to its own list listeners, so the property ids used here would still need a bridge, and it would have to copy the incoming elements. I prefer a small private wrapper built on AbstractList: it needs only the standard library, it keeps the caller's list as the storage, and it can call notifyPropertyChanged with the same BR ids that the setters already use.

The wrapper has to be applied wherever a list enters the object. That means the two field initialisers, the two assignments in the parcel constructor, and the two setters. If I miss the initialisers, a freshly injected view model stays silent until the first setNotices, which is precisely when the first additions may happen. The factory builds the object with the no-argument constructor, so that path matters. A single helper called observe does the wrapping in all of them, and it passes null straight through so that a null list remains null.

Wrapping by itself sends nothing. The setters go on to notify once as they do now, and the parcel constructor still ends with its single notifyChange, so its comment about direct assignment remains correct. The field types remain List of Notice and the constructor signature does not move, so I expect the generated parcel code to keep reading and writing the elements as before; that is worth confirming with a round trip. I add no new field to the view model itself, which keeps the parcelled data the same.

Bulk operations need care, because AbstractList builds them out of single steps. Say notices holds A and B, the extra page holds C and D, and a caller runs getNotices().addAll(getNoticesMore()). Today that gives four entries and no notification. With only the single-element methods overridden it would notify twice, and the first observer would see a half-added page of three entries. So I override both addAll forms, removeAll and retainAll to act on the underlying list in one go, giving four entries and one notification here.

Clearing has the same problem, but one override covers more than one case. AbstractList routes clear through removeRange, and clearing a sub-list goes through the parent's removeRange as well. Overriding removeRange therefore makes both a single step. An empty range returns early, so clearing an already empty list stays quiet, and the bulk methods likewise notify only when the underlying list reports a change.

Structural changes also have to advance modCount, since the inherited iterators and sub-lists rely on it to detect interference. I do that in the same small method that notifies, and before the notification, so an observer that reads the list sees a consistent state. Replacing an entry with set is not structural, so it notifies without touching the counter. Sorting in place may well go through set entry by entry and notify for each; that is noisier than ideal but never stale, and I accept it.

A caller may already work around the gap by changing the list and passing it back, as in setNotices(getNotices()). Wrapping blindly would then stack one wrapper on another with every call, and each later add would notify several times. It would also go wrong if the extra page were handed to setNotices, since BR.noticesMore would fire for changes to notices. The helper therefore unwraps a list that is already a wrapper and wraps its target afresh for the property in question. Such callers simply get an additional notification, which should be harmless.

There is one visible difference. After setNotices(x), getNotices no longer returns x itself but a view that writes through to x. Equality by content still holds for ordinary lists, and anyone who changes x directly sees that change through the getter, though silently, as today. Code that compares the reference or casts the result to ArrayList would break; I consider that unlikely, but a search for such casts should be done before merging.

In-place changes now also run observers on whichever thread makes them, just as the setters already do. If some background code fills the list directly, it probably wants to move to the main thread or go through the same route as its setter calls. An observer that changes the same list from inside its callback would trigger itself again, which is equally true of an observer that calls the setter.

Tests should register a property callback and pin down the counts: one BR.notices for add, set, remove, a two-element addAll and a clear of a non-empty list, and none for clearing an empty one. The same add on the extra page must report BR.noticesMore and not BR.notices. I would also check a new instance before any setter call, an instance built through the parcel constructor, a null list coming back as null, writes reaching the list that was passed in, and a single notification per add after setNotices(getNotices()) has been called a few times.

@@ -7,7 +7,9 @@
  */
 package ru.velvebex.mh.presentation.modules.notices.viewmodel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,8 +29,8 @@
     protected NoticesVmContract.StateRefresh   stateRefresh;
     protected NoticesVmContract.ActionView  actionView;
     protected int                   totalNotices = 0;
-    protected List<Notice>          notices      = new ArrayList<>();
-    protected List<Notice>          noticesMore  = new ArrayList<>();
+    protected List<Notice>          notices      = this.observe(new ArrayList<Notice>(), BR.notices);
+    protected List<Notice>          noticesMore  = this.observe(new ArrayList<Notice>(), BR.noticesMore);
     protected String                error;
     protected String                errorLoadMore;
 
@@ -58,8 +60,8 @@
         this.stateRefresh  = stateRefresh;
         this.actionView    = actionView;
         this.totalNotices  = totalNotices;
-        this.notices       = notices;
-        this.noticesMore   = noticesMore;
+        this.notices       = this.observe(notices, BR.notices);
+        this.noticesMore   = this.observe(noticesMore, BR.noticesMore);
         this.error         = error;
         this.errorLoadMore = errorLoadMore;
 
@@ -86,9 +88,9 @@
 
     @Override
     public void setNotices(List<Notice> notices) {
-        // Only replacing the list notifies observers; adding to or removing from the current list
-        // in place sends no change.
-        this.notices = notices;
+        // Replacing the list notifies observers, and so does changing it in place through
+        // getNotices. Changes made directly to the list passed in here send nothing.
+        this.notices = this.observe(notices, BR.notices);
         this.notifyPropertyChanged(BR.notices);
     }
 
@@ -99,7 +101,7 @@
 
     @Override
     public void setNoticesMore(List<Notice> noticesMore) {
-        this.noticesMore = noticesMore;
+        this.noticesMore = this.observe(noticesMore, BR.noticesMore);
         this.notifyPropertyChanged(BR.noticesMore);
     }
 
@@ -182,4 +184,102 @@
         this.actionView = actionView;
         this.notifyPropertyChanged(BR.actionView);
     }
+
+    /**
+     * Returns a view of the list that notifies the given property when it is changed. The list
+     * itself stays the storage and is not copied; null stays null.
+     */
+    private List<Notice> observe(List<Notice> list, int propertyId) {
+        if (list == null) {
+            return null;
+        }
+
+        // A list that came from one of the getters is unwrapped first, so that passing it back to
+        // a setter neither stacks views nor notifies the wrong property.
+        List<Notice> target = list instanceof ObservedNotices ? ((ObservedNotices) list).target : list;
+        return new ObservedNotices(target, propertyId);
+    }
+
+    /**
+     * Writes through to the target list and notifies one property after each change. The bulk
+     * methods are overridden so that they notify once and not once per element.
+     */
+    private class ObservedNotices extends AbstractList<Notice> {
+        private final List<Notice> target;
+        private final int          propertyId;
+
+        ObservedNotices(List<Notice> target, int propertyId) {
+            this.target     = target;
+            this.propertyId = propertyId;
+        }
+
+        @Override
+        public Notice get(int index) {
+            return target.get(index);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public Notice set(int index, Notice notice) {
+            Notice previous = target.set(index, notice);
+            NoticesViewModel.this.notifyPropertyChanged(propertyId);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Notice notice) {
+            target.add(index, notice);
+            this.onResized(true);
+        }
+
+        @Override
+        public Notice remove(int index) {
+            Notice removed = target.remove(index);
+            this.onResized(true);
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Notice> added) {
+            return this.addAll(this.size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Notice> added) {
+            return this.onResized(target.addAll(index, added));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> removed) {
+            return this.onResized(target.removeAll(removed));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> retained) {
+            return this.onResized(target.retainAll(retained));
+        }
+
+        // Also serves clear, both on this list and on its sub-lists.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex == toIndex) {
+                return;
+            }
+            target.subList(fromIndex, toIndex).clear();
+            this.onResized(true);
+        }
+
+        private boolean onResized(boolean changed) {
+            if (changed) {
+                // Inherited iterators and sub-lists rely on modCount to detect changes.
+                modCount++;
+                NoticesViewModel.this.notifyPropertyChanged(propertyId);
+            }
+            return changed;
+        }
+    }
 }
